The article list adapter is harder to read than it needs to be. The placeholder image is repeated three times in one very long builder line. The read-count branch sets the ok text visible right after checking that it already is, and it repeats the same setText call in both arms. Tidy both spots so the intent is obvious and nothing visible changes.

Two places in the adapter carry noise that hides what they mean. The constructor builds the display options in one long chain. That chain passes R.mipmap.img_home_article_default three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then sets the scale type on the same line and the bitmap config and the two cache flags on the next. In getChildView, the read-count block tests whether okText is VISIBLE. If it is, it calls okText.setVisibility(View.VISIBLE), which does nothing because the view is already in that state. Each arm then calls readText.setText with the count, and the arms differ only in the trailing text: "人已阅读" in one and "" in the other.

For the constructor, I want the placeholder named once, in a private static final int. That way the three "show image" calls plainly share one picture, and a future change to the placeholder touches one line. The R.mipmap values are compile-time constants, so holding one in a static final field is safe. I also split the builder chain so each option sits on its own line. The existing comment about RGB_565, IN_SAMPLE_INT and the memory cache stays where it is and stays true, because every option keeps the same value.

For the read count, the only real decision is which suffix to append. I pick it with a ternary on okText.getVisibility() and make one setText call with the count plus that suffix. I drop the redundant setVisibility call instead of keeping it for symmetry, since it cannot change anything. I also considered moving the suffix choice into a helper method. For a single expression that is more indirection than it saves, so I keep it inline. The comment above the block still describes the rule. I reword it slightly because there is no longer an "already" action being taken.

Behaviour must stay identical. The bare-number arm used to append "" to the count, and the new code appends an empty suffix in the same case, so the string concatenation is unchanged whatever type getReadCount returns. Take a row with a read count of 12. If okText is visible, both versions set "12人已阅读". If okText is gone or invisible, both set "12". Leaving out the setVisibility call cannot alter okText, because that call only ran when the view was already VISIBLE. The click listener, the image loading call and the public constructor signature stay as they are. HealthKnowledgeActivity and BodyReportActivity construct the adapter with a context, a list and R.layout.item_body_report_article, and they are unaffected.

A test worth keeping would bind a row twice, once with the ok text visible and once with it gone, and assert the exact read text in each case. It would also check that the image view receives the placeholder while the logo loads.

@@ -26,12 +26,22 @@
 import java.util.List;
 
 public class ArticleAdapter extends ImageListAdapter<Article> {
+    // Shown while the logo loads, when its URL is empty and when loading fails.
+    private static final int LOGO_PLACEHOLDER = R.mipmap.img_home_article_default;
+
     public ArticleAdapter(Context context, List<Article> dataList, int layoutId) {
         super(context, dataList, layoutId);
         // RGB_565 with IN_SAMPLE_INT scaling keeps decoded bitmaps small; with memory caching off,
         // each rebind decodes again from the disk cache.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.img_home_article_default).showImageForEmptyUri(R.mipmap.img_home_article_default).showImageOnFail(R.mipmap.img_home_article_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).cacheOnDisk(true).build();
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(LOGO_PLACEHOLDER)
+                .showImageForEmptyUri(LOGO_PLACEHOLDER)
+                .showImageOnFail(LOGO_PLACEHOLDER)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -49,14 +59,10 @@
         subTitleText.setText(article.getSecTitle());
         praiseText.setText(article.getPraiseCount() + "");
 
-        // The read count gets its text suffix only when the ok text is already visible in this
-        // view's current state; otherwise it is shown as a bare number.
-        if (okText.getVisibility() == View.VISIBLE) {
-            okText.setVisibility(View.VISIBLE);
-            readText.setText(article.getReadCount() + "人已阅读");
-        } else {
-            readText.setText(article.getReadCount() + "");
-        }
+        // The read count gets its text suffix only when the ok text is visible in this view's
+        // current state; otherwise it is shown as a bare number.
+        String readSuffix = okText.getVisibility() == View.VISIBLE ? "人已阅读" : "";
+        readText.setText(article.getReadCount() + readSuffix);
         okText.setOnClickListener(new View.OnClickListener() {
 
             @Override
